Whether explosions break terrain can only be changed by editing the source, because doExplosionsDamageTerrain is hard-coded to true. Server owners should be able to switch terrain damage off in the mod's config file. Today's behaviour should remain the default.

Today doExplosionsDamageTerrain is a static field initialised to true and never assigned anywhere in preInit. EntityGrenade reads it on every explosion and passes it to the world as the block-damage flag. So every grenade-type explosion breaks blocks, and the only way to stop that is to rebuild the mod. The field is already a public mutable static, so the cheapest fix is to give it a value from configuration before anything runs.

Forge supplies a suggested configuration file through the FMLPreInitializationEvent that preInit already receives. Forge's Configuration class reads and writes that file. I load it at the very start of preInit and read a boolean from the general category with a default of true. If the file is missing, or the key is new, Forge adds the entry with its comment, and I save only when hasChanged reports this. That keeps an untouched file from being rewritten on every launch. I could instead add a command or a game rule, but that would need persistence and networking the mod does not have. A config entry fits a server-side setting that EntityGrenade only reads, and it is all this flag needs.

The default stays true, so worlds behave exactly as before unless someone edits the file. The only visible differences are that a config file, probably fallout.cfg in the config directory, now appears, and that it carries one key, doExplosionsDamageTerrain. The new Configuration import and the field's updated comment are the only other changes. I also update the field's comment so it says where the value now comes from. The value is read in preInit, long before any grenade entity can explode, so EntityGrenade needs no change.

Take a first launch with no config file. The file is created with doExplosionsDamageTerrain=true, the field stays true, and grenades break blocks as now. If an operator sets the key to false, the field becomes false at preInit, EntityGrenade passes false as the block-damage flag, and terrain is left intact. A test should check that the absent-file case leaves the field true and that a file with false clears it.

@@ -52,6 +52,7 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.potion.Potion;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.entity.EntityEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -87,7 +88,8 @@
 	public static final int ENTITY_LEGIONRECRUIT_ID = 0;
 	/**
 	 * Read by EntityGrenade on each explosion and passed to the world as its block-damage flag;
-	 * false leaves terrain intact.
+	 * false leaves terrain intact. Set in preInit from the general category of the mod's config
+	 * file, where it defaults to true.
 	 */
 	public static boolean doExplosionsDamageTerrain = true;
 	/**
@@ -205,6 +207,16 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// Read first, so the setting is in place before any explosive can be built or thrown.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		doExplosionsDamageTerrain = config.getBoolean("doExplosionsDamageTerrain", Configuration.CATEGORY_GENERAL, true,
+				"Whether grenades and other explosives break blocks; false leaves terrain intact.");
+		if (config.hasChanged())
+		{
+			config.save();
+		}
+
 		uranium = item("uranium"); caveFungusItem = item("caveFungusItem"); pipboy = item("pipboy"); emptySyringe = item("emptySyringe");
 		jetInhaler = item("jetInhaler"); leatherBelt = item("leatherBelt"); sodaBottle = item("sodaBottle"); bottleCap = item("bottleCap");
 		sensorModule = item("sensorModule"); saturniteIngot = item("saturniteIngot"); plasticScrap = item("plasticScrap");
